When a user who is not yet a verified servant taps the receive tab, the order screen turns them away. Once they complete verification and come back, the screen still shows the issue page, so they have to find and tap the receive tab again. The tap should be remembered, and the receive page should open by itself, once, on the first return to the screen after the account is verified. Tapping the issue tab, a jumpOrderIndex call for page 0, or returning while logged out should cancel it. Users who never tapped receive should see no difference.

The receive tab handler sends a fully verified servant straight to page 1. Anyone else falls into the else branch. If unfinishedOrder equals "0" there, a chain of checks starts, and its first check shows a ConfirmDialog when face_result is not 2. Nothing in that path records that the user asked for the receive page, so the request is forgotten as soon as the dialog appears.

The loss becomes visible in onResume. When the account has servant 2, card_result 2, face_result 2 and age_state 0, and count is not 2, the branch sets count to 2, sets index to 0 and gives the pager a new adapter. The pager therefore opens on the issue page. That is a sensible default for someone who has expressed no wish, but not for someone who has just finished the steps that the receive tab demanded.

Take a user whose face_result is 0 and whose unfinishedOrder is "0", with count at 1. They tap receive, see the identity dialog, complete everything and come back with all four fields passing. Under the present lines, onResume builds two pages and leaves index at 0, so they land on the issue page. Under the new lines, the tap has set receiveRequested to true, so startIndex is 1, the pager opens on the receive page and the flag returns to false.

There is a second way to arrive at the same problem. An account with unfinished orders reaches the last branch of onResume, which also builds two pages and sets count to 2. If that account is verified afterwards, the verified branch finds count already at 2 and does nothing at all. With a pending request, the new code must still move to page 1 in this case, so I cannot tie the behaviour to the rebuild alone. The verified branch therefore either builds the pager at startIndex or, when both pages already exist, just selects page 1.

I record the request on the tap rather than on the dialog's confirm button. The tap is where the user asks for the page, and the dialog only explains what is missing. The chain probably has further checks with their own dialogs, and one assignment ahead of the chain covers every outcome, including one where the user is waiting for a result and no dialog applies. The cost is that a user who dismisses the dialog still has a pending request, and if they become verified later, they land on the receive page once. I find that acceptable, because it is the page they asked for.

The assignment sits inside the check for unfinishedOrder equal to "0". The outer else also covers users with unfinished orders, and those users probably go straight to the receive page already, so there is nothing to remember for them. Verified users never reach the assignment, because the first condition handles them.

A remembered request also needs clear ways to end. It is consumed the first time onResume takes the verified branch, whether or not the pager is rebuilt, so later resumes leave the current page alone. Tapping the issue tab clears it, because that is a newer and opposite choice. If the user returns with verification still incomplete, the request stays pending, which is what a process with several steps needs.

The main activity calls jumpOrderIndex with a child index, so navigation can also come from outside the fragment. An external request for page 0 is as explicit as a tap on the issue tab, and the next resume should not override it. I therefore clear the flag when the argument is 0. The page that each call selects stays as it is: the index is used when count is 2, and otherwise the call falls back to page 0. A call with 1 leaves a pending request alone, because the two agree.

The last branch of onResume needs some care. It runs when unfinishedOrder is anything other than "0", which includes a null user, because the safe call yields null and the comparison is false. I do not honour the request there. An unfinished order may come from something the user has just published, and moving them to the receive page would then be surprising. For a null user I also clear the flag, so that a tap made before logging out does not carry over to whoever logs in next. A switch of accounts without a resume in between is not covered, and I accept that.

The three branches in onResume each carry their own copy of the rebuild: set count and index, clear the fragment list, show or hide the tabs, and configure the adapter. The starting page is now an input to that work, and index must agree with the page that the pager really opens on. Threading this through separate copies invites one of them to drift, so I put the rebuild into showPages, which takes the page count and the starting index. The other two branches pass 0 and therefore keep opening on the issue page.

The helper has to reproduce the small differences between the copies. The two-page layouts show flReceive and use an offscreenPageLimit of 2, while the one-page layout hides flReceive and uses 1. In both cases the limit equals the number of pages, so passing pageCount keeps the same values. Each branch keeps its own comparison with count, so the pager is still rebuilt only when the layout changes.

I call setCurrentItem with smooth scrolling off. On a fresh adapter, an animated move would show the issue page sliding away before the receive page arrives, which looks like a glitch on return. Selecting the page after the adapter is assigned matters too, because a new adapter puts ViewPager2 back at position 0. The page change callback keeps index in step with the visible page, and showPages also sets index itself before it calls setupTabBar, so the tab styling is right immediately. For a starting index of 0, the call asks for the position that the pager already has.

The flag lives only in memory. If the system kills the process while the user is on another screen, the request is lost and they land on the issue page, as they do now. I could save it in the instance state, but whether that would reach this fragment depends on how the main activity recreates its children, and that still has to be checked. The feature also relies on AccountUtils holding fresh user data by the time onResume runs, which the present verified branch already needs. One existing comment says that pages change only through tab clicks or jumpOrderIndex; this stops being true, so I correct it.

A test should start unverified with unfinishedOrder "0", tap receive, switch the account to verified and resume, then expect currentItem 1 and the receive tab in the selected style. After moving back to the issue page, a second resume should leave it there. Separate cases should tap the issue tab, call jumpOrderIndex(0), or resume with a null user before verification, and each should end on page 0. One more should pass through the unfinished-orders layout first, so that count is already 2 when the account becomes verified. A user who becomes verified without ever tapping receive should still land on page 0.

@@ -30,6 +30,9 @@
     private val tabs:ArrayList<String> = ArrayList()
     private val fragments:ArrayList<Fragment> = ArrayList()
     private var count = 1
+    // True after an unverified user taps the receive tab. The first resume with a verified account
+    // opens the receive page and resets it.
+    private var receiveRequested = false
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps index in step with the visible page so the tab styling follows both taps and
         // programmatic page changes.
@@ -41,6 +44,8 @@
         })
         binding.flIssue.clickWithTrigger {
             //发单
+            // Choosing the issue page drops an earlier request for the receive page.
+            receiveRequested = false
             binding.viewPager.currentItem = 0
         }
         // A fully verified servant goes straight to the receive page. Otherwise, with no
@@ -54,6 +59,8 @@
                 binding.viewPager.setCurrentItem(1)
             }else{
                 if(AccountUtils.getUser()?.unfinishedOrder.equals("0")){
+                    // Remembered here, before the checks, so it holds whichever requirement fails.
+                    receiveRequested = true
                     if(AccountUtils.getUser() == null || AccountUtils.getUser()?.face_result != 2){
                         XPopup.Builder(requireContext())
                             .asCustom(
@@ -139,7 +146,8 @@
 
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through the tab clicks or jumpOrderIndex.
+        // Swiping is off, so pages change only through the tab clicks, jumpOrderIndex, or onResume
+        // when it rebuilds the pager or opens a requested receive page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
         // The pager does not save or restore its own state, because onResume may swap in a new
@@ -158,57 +166,55 @@
         // not on every resume.
         if(AccountUtils.getUser() != null && AccountUtils.getUser()?.servant==2 && AccountUtils.getUser()?.card_result==2
             && AccountUtils.getUser()?.face_result==2 && AccountUtils.getUser()?.age_state==0){
+            // A remembered tap on the receive tab is used up here, even without a rebuild.
+            val startIndex = if(receiveRequested) 1 else 0
+            receiveRequested = false
             if(count != 2){
-                count = 2
-                index = 0
-                // The list is cleared first so the new adapter gets only the freshly created
-                // pages.
-                fragments.clear()
-                binding.flIssue.visible()
-                binding.flReceive.visible()
-                fragments.add(IssueOrderFragment())
-                fragments.add(ReceiveOrderFragment())
-
-                val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
-                binding.viewPager.adapter = adapter
-                binding.viewPager.isUserInputEnabled = false
-                binding.viewPager.offscreenPageLimit = 2
-                binding.viewPager.setSaveEnabled(false)
-                setupTabBar()
+                showPages(2, startIndex)
+            }else if(startIndex == 1){
+                binding.viewPager.setCurrentItem(1, false)
             }
         }else if(AccountUtils.getUser()?.unfinishedOrder.equals("0")){
             if(count != 1){
-                count = 1
-                fragments.clear()
-                index = 0
-                binding.flIssue.visible()
-                binding.flReceive.gone()
-                fragments.add(IssueOrderFragment())
-                val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
-                binding.viewPager.adapter = adapter
-                binding.viewPager.isUserInputEnabled = false
-                binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.setSaveEnabled(false)
-                setupTabBar()
+                showPages(1, 0)
             }
         }else{
+            // A logged-out user also ends up here, and the request must not reach the next account.
+            if(AccountUtils.getUser() == null){
+                receiveRequested = false
+            }
             if(count != 2){
-                count = 2
-                index = 0
-                fragments.clear()
-                binding.flIssue.visible()
-                binding.flReceive.visible()
-                fragments.add(IssueOrderFragment())
-                fragments.add(ReceiveOrderFragment())
-
-                val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
-                binding.viewPager.adapter = adapter
-                binding.viewPager.isUserInputEnabled = false
-                binding.viewPager.offscreenPageLimit = 2
-                binding.viewPager.setSaveEnabled(false)
-                setupTabBar()
-            }
-        }
+                showPages(2, 0)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager with new fragments and opens it on startIndex. A pageCount of 1 gives the
+     * issue page only, and 2 gives issue and receive.
+     */
+    private fun showPages(pageCount: Int, startIndex: Int) {
+        count = pageCount
+        index = startIndex
+        // The list is cleared first so the new adapter gets only the freshly created pages.
+        fragments.clear()
+        binding.flIssue.visible()
+        fragments.add(IssueOrderFragment())
+        if (pageCount == 2) {
+            binding.flReceive.visible()
+            fragments.add(ReceiveOrderFragment())
+        } else {
+            binding.flReceive.gone()
+        }
+
+        val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.offscreenPageLimit = pageCount
+        binding.viewPager.setSaveEnabled(false)
+        // No smooth scroll, so the issue page does not slide past before the receive page.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        setupTabBar()
     }
 
     /**
@@ -234,9 +240,12 @@
     }
     /**
      * With a single page (count != 2), every request falls back to page 0, because page 1 does not
-     * exist.
+     * exist. A request for page 0 also drops a remembered tap on the receive tab.
      */
     fun jumpOrderIndex(index:Int){
+        if(index == 0){
+            receiveRequested = false
+        }
         if(count == 2){
             binding.viewPager.currentItem = index
         }else{
